The request stores the app secret but never uses it. The sign that goes into the body is assembled outside the request, from the caller's own copies of deviceId, appId, appKey, appSecret, userAgent, packageName and downloadPkgName. Nothing ties the signed values to the values the request actually sends, so a later setter call or a mismatched local can leave a sign that no longer matches the body. The request should produce the exact text the sign covers, fill its sign from that text through a digest the caller supplies, and report when the sign has gone stale. The signed text and the body format must stay as they are today.

Today the request is a bag of setters plus toJson. Of the fifteen fields, fourteen reach the body. The one that does not is appSecret, and the class comment says why: the secret stays out of the body and the server checks the sign. So appSecret is set on the request but no code in the class reads it. The sign is a plain string handed to setSign, and toJson writes it under "sign" next to the other fields.

The sign is computed by the caller. It builds "329" followed by deviceId, appId, appKey, appSecret, userAgent, packageName and downloadPkgName, and passes that to a digest helper. The caller passes its own local variables, not the request's fields. In the present code those locals happen to be the same values given to the setters. That holds only because the two sets of calls sit next to each other. The request has no idea which of its fields the sign covers, in what order, or whether any of them changed after the sign was made.

That is the gap I want to close. The request should own the description of what is signed, because it already owns the values. It should give the signing text from its own fields. It should let the caller fill the sign from that text with whatever digest the caller uses. And it should be able to say whether a signed field changed afterwards. None of this changes what goes over the wire. The body keys, their order and their values stay as they are, and the secret still never enters the body.

The signing text has to match today's text byte for byte. Otherwise the server would reject every request. The caller builds it with Java string concatenation, and concatenation turns a null reference into the four characters "null". StringBuilder.append with a null String does the same, so building the text from SIGN_PREFIX and appending the seven fields in the same order gives the identical string for every input, null or not. applyDefaults touches none of these seven fields, so running it before or after signing makes no difference to the text. I keep the prefix "329" as a private constant so the one place that defines the layout states it once.

Here is an example. With deviceId "d1", appId "a", appKey "k", appSecret "s", userAgent "ua", packageName "p" and downloadPkgName "dp", the caller's expression gives "329d1aksuapdp", and signingText gives the same string. If deviceId was never set, both give "329nullaksuapdp". This is also what the server has presumably been receiving signs for, so I must not quietly turn null into "".

For the digest itself I cannot compute it inside this class. The algorithm lives in a helper elsewhere, and guessing it with MessageDigest would risk producing a different value. Instead I add a small nested Digester interface with one method that turns the text into the sign. signWith takes a Digester, builds the text, stores the digest as sign, and remembers the text it signed. The interface declares throws Exception, because the helper the caller uses may throw. fetch already declares Exception, so callers are used to that. A one-method interface also works with lambdas or method references where the Android build allows them, and with an anonymous class where it does not.

Remembering the signed text is what makes staleness detectable without running the digest again. isSignStale returns true only when signWith produced the sign and signingText no longer equals the text it signed. Continuing the example, if userAgent changes to "ua2" after signWith, the text becomes "329d1aksua2pdp", the comparison fails, and isSignStale is true. Setting userAgent back to "ua" makes it false again, which is correct because the sign would then verify.

setSign keeps working exactly as now, because the existing caller relies on it. When a sign is handed in directly, the request has no record of what it covers, so setSign clears the remembered text. isSignStale then answers false. That means "unknown", not "checked". The javadoc says so, so nobody reads a false as a verification.

I considered an alternative: have toJson refuse to write, or recompute, when the sign is stale. That would change the exceptions and the body of today's callers, who never call signWith. It would also put a digest dependency into serialisation. Leaving toJson alone and offering isSignStale as a query keeps every current call path identical. Another option was making appSecret part of the body or dropping the field. The first breaks the stated protocol. The second breaks the caller that sets it. The secret now has a purpose inside the class, as input to the signing text only.

Some comments need touching. The file header and the class javadoc describe only the body, so each gains a sentence about the signing text. The comment in toJson about fields that get no default is still true. I add a note at the "sign" put that the sign is written as it stands, stale or not, and that the secret is never put. The field comments make clear that appSecret feeds only the signing text and that signedText is bookkeeping, not part of the body.

Edge cases need a look. signWith with a digester that returns null leaves sign null, and toJson then omits the key, exactly as an unset sign does today. A digester that throws leaves both sign and signedText untouched, because the assignments come after the call. The old sign stays in place, and isSignStale compares against the old text. Calling signWith twice simply re-signs with the current fields. The int fields sdkInt and appVersionCode are not in the signing text today, so they stay out of it.

A test should pin down several things. signingText must equal the concatenation the caller builds for a full set of values and for a set with nulls, including the literal "null". signWith with a fake digester that echoes its input must store that text as the sign, and toJson must then carry it under "sign". isSignStale must be false right after signWith and true after any one of the seven signed setters changes its value. It must be false after setSign, and unaffected by setModel or setSdkInt. The toJson output must also be checked to be unchanged for the existing call sequence, and never to contain the secret.

@@ -3,6 +3,8 @@
  * and writes them out as one flat JSON object. org.json drops a key whose value is null, so a
  * string field still null at toJson is left out of the body. applyDefaults, run before toJson,
  * keeps the device keys present as "".
+ * The request also gives the text its sign is computed over, built from its own fields, and can fill
+ * the sign from that text, so the signed values are the ones that go into the body.
  */
 package com.ixtavio.mobad.biz.tasks.model;
 
@@ -11,9 +13,20 @@
 
 /**
  * The package-channel request. toJson gives the body sent to the server; the app secret is not in
- * it, the server checks the sign instead.
+ * it, the server checks the sign instead. signingText gives the text the sign covers and signWith
+ * fills the sign from it; isSignStale tells whether a signed field changed since.
  */
 public final class ChannelRequest {
+    // Leading part of the text the sign is computed over; the server builds the same text.
+    private static final String SIGN_PREFIX = "329";
+
+    /**
+     * Turns the signing text into the sign value, for example a hex digest.
+     */
+    public interface Digester {
+        String digest(String text) throws Exception;
+    }
+
     private String model;
     private String extInfo;
     private String resolution;
@@ -27,8 +40,11 @@
     private String userAgent;
     private String appId;
     private String appKey;
+    // Used only in the signing text, never written to the body.
     private String appSecret;
     private String sign;
+    // The text the current sign was built from by signWith, or null if the sign was set directly.
+    private String signedText;
 
     public void setModel(String model) {
         this.model = model;
@@ -86,8 +102,50 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Sets a sign computed elsewhere. The request then has no record of what it covers, so
+     * isSignStale answers false for it.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        this.signedText = null;
+    }
+
+    /**
+     * Gives the text the sign is computed over: the prefix followed by deviceId, appId, appKey,
+     * appSecret, userAgent, packageName and downloadPkgName, in that order. A field still null
+     * shows as "null", as in plain string concatenation.
+     */
+    public String signingText() {
+        StringBuilder text = new StringBuilder(SIGN_PREFIX);
+        text.append(deviceId);
+        text.append(appId);
+        text.append(appKey);
+        text.append(appSecret);
+        text.append(userAgent);
+        text.append(packageName);
+        text.append(downloadPkgName);
+        return text.toString();
+    }
+
+    /**
+     * Fills the sign from the current signing text through the given digester and remembers the
+     * text, so a later change to a signed field can be noticed. If the digester throws, the sign
+     * stays as it was.
+     */
+    public void signWith(Digester digester) throws Exception {
+        String text = signingText();
+        String digest = digester.digest(text);
+        sign = digest;
+        signedText = text;
+    }
+
+    /**
+     * True when the sign came from signWith and a signed field has changed since, so the sign no
+     * longer matches the body. False after setSign, since the covered text is then unknown.
+     */
+    public boolean isSignStale() {
+        return signedText != null && !signedText.equals(signingText());
     }
 
     /**
@@ -121,6 +179,7 @@
         obj.put("userAgent", userAgent);
         obj.put("appId", appId);
         obj.put("appKey", appKey);
+        // The sign is written as it stands, stale or not; appSecret is never put in the body.
         obj.put("sign", sign);
         // Gives the compact text form of the object, with no added whitespace.
         return obj.toString();
